The customer record describes its six ksoap2 properties several times over. The id and birth date element names are written both where a value is read and where its description is filled in, the namespace is repeated for every property, and toString keeps its own lists of labels and values. Someone renaming or adding a property has to find and match all of these by hand, and a miss yields a wrong request or misleading text. State each property's element name, type and label once. Indexes, names, types, namespace, required checks, exceptions and printed text must all stay as they are.

The class exists to present a customer to ksoap2 as an indexed list of properties, so the facts that matter are, for each index, the element name, the type and the field behind it. At present those facts are spread out. getPropertyInfo has a case per index that sets type, name and namespace, getProperty has another switch over the same indexes, and toString has two parallel arrays. Nothing connects the arrays to the switches except that whoever wrote them kept the order the same.

The clearest duplication is the element name. getProperty passes "CustomerId" and "BirthDate" to KsoapSpec.requireValue, and getPropertyInfo sets the same two strings on the PropertyInfo. If one of them changes and the other does not, the code still compiles, and the name handed to the required-value check no longer matches the element being described. The namespace is worse in volume though simpler in kind: the same literal appears in all six cases.

toString has a quieter version of the problem. Its labels are a String array and its values an Object array, paired purely by position. Swap two entries in one and forget the other, and each of those two fields prints under the wrong label. That is only diagnostic text, but wrong diagnostic text about a customer record sends people looking in the wrong place.

What I want is one description per property, holding the element name, the toString label and the type, reachable by index. A small private nested class with three final fields is enough, kept in a static array of length MAX_INDEX. I fill the array by assigning to PROPERTIES[CUSTOMER_ID_INDEX] and so on, not with a bare initializer list, because the index constants are then what decide the position. Reordering the assignments cannot shift anything, whereas reordering a positional list would.

The values need the same treatment, since both getProperty and toString read the fields. A private propertyValues method returns an array filled through the same constants, with no checks applied. That suits toString, which prints null for an empty field and must not fail on a customer without an id. It builds a six-element array on each call, which is a negligible cost beside building a SOAP request.

I considered an enum, or one object per property with its own read and write methods. That would pull the writing side in as well, but in Java without lambdas it means two method bodies for each of six properties, which is more text than the switches it replaces. I also considered reflection from label to field, since the labels happen to be the field names. That would turn a compile-time link into a runtime one and make a field rename dangerous, so I reject it.

The required checks deserve care. It is tempting to put a required flag in the description and make a single requireValue call with whatever value sits at the index. That call would pass an Object, while the present ones pass an Integer and a String. Whether requireValue accepts a plain Object probably comes down to its parameter being declared that way, and that would have to be checked. Two explicit calls with the typed fields cost a few lines and are safe either way, so I keep them and take only the name from the description.

Take a customer with id 42, a birth date of "2012-01-31" and no email. Under the present lines, getProperty(0) checks the id under the name "CustomerId" and returns 42, and getProperty(2) returns null without any check. Under the new lines, index 0 takes the first branch, passes mCustomerId with PROPERTIES[0].name, which is "CustomerId", and returns 42 from the array. Index 2 matches neither branch and returns the null email. getPropertyInfo(0) sets Integer.class and "CustomerId" in both versions.

The bounds are the other point to watch. Today an index outside 0 to 5 falls to the default case in both getProperty and getPropertyInfo and throws IllegalArgumentException with "Unknown property index". Indexing an array without a check would throw ArrayIndexOutOfBoundsException instead, which a subclass or ksoap2 itself should not start seeing. So both methods test for a negative index and for MAX_INDEX or above: -1 and 6 give the same exception and message as before, and 5 is still the last name.

Subclasses matter here because the header says the protected index constants let them extend the list from MAX_INDEX. A subclass probably handles its own indexes and hands the rest to super, and that keeps working, since the constants keep their values and the lower indexes answer as they did. The new array, the nested class and propertyValues are all private, so nothing in a subclass can clash with them or override them. The mCustomerId field and its companions keep their names and visibility.

I leave setProperty as it is. It needs a cast and an assignment to a distinct field per index, and a table of names gives it nothing. The existing remark that Integer.class matches the Integer cast in setProperty is still worth having, so it moves next to the descriptions, where the type is now chosen. The namespace literal stays in getPropertyInfo as the single remaining call; every property shares it, so it has no place in a per-property description.

The class is Serializable, so I also want to be sure the stored form is untouched. The descriptions are static, and static state is not written with an instance, so the nested class does not need to be serializable. No instance field is introduced. CompleteProductPurchaseWithCustomerReturnResult casts a received value to CustomerResponse and returns it from getCustomer; since the class keeps its type and its public methods, that code has nothing to adapt to.

For toString, a customer holding only id 42 starts its field list with mCustomerId:42; mBirthDate:null; mEmail:null, and ends with mLastName:null. The new loop runs to MAX_INDEX, which is 6, the same as the length of the old label array, and takes each label from the description and each value from propertyValues. The separator condition below it is untouched, so the string comes out character for character the same, including for a subclass, which prints these six fields as before.

A test should pin the contract, not the arrangement. For each index from 0 to 5 it should assert the name, type and namespace that getPropertyInfo sets, and that getProperty returns the value given through the matching setter. It should check that -1 and 6 raise IllegalArgumentException from both methods, that a null email comes back as null, and that toString for a known customer equals a fixed string. Distinct values in every field are important, since they are what would expose two properties swapped in the value array.

@@ -4,7 +4,8 @@
  * share that order, and the three property methods throw IllegalArgumentException outside it. The
  * protected index constants let subclasses extend the list from MAX_INDEX. Plain getters and
  * setters edit the same fields, and parseDate turns date text into a Date using the dateFormats
- * list.
+ * list. The element name, toString label and type of each property are stated once, in
+ * PROPERTIES.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -39,6 +40,36 @@
 	
 	private static final String TAG = "CustomerResponse";
 
+	/**
+	 * Fixed description of one property: its element name, its label in toString and its type.
+	 */
+	private static final class PropertySpec {
+		final String name;
+		final String label;
+		final Class<?> type;
+
+		PropertySpec(String name, String label, Class<?> type) {
+			this.name = name;
+			this.label = label;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * One description per property, stored at the property's index. The types match the casts in
+	 * setProperty for the same index.
+	 */
+	private static final PropertySpec[] PROPERTIES = new PropertySpec[MAX_INDEX];
+
+	static {
+		PROPERTIES[CUSTOMER_ID_INDEX] = new PropertySpec("CustomerId", "mCustomerId", Integer.class);
+		PROPERTIES[BIRTH_DATE_INDEX] = new PropertySpec("BirthDate", "mBirthDate", String.class);
+		PROPERTIES[EMAIL_INDEX] = new PropertySpec("Email", "mEmail", String.class);
+		PROPERTIES[FIRST_NAME_INDEX] = new PropertySpec("FirstName", "mFirstName", String.class);
+		PROPERTIES[MIDDLE_INITIAL_INDEX] = new PropertySpec("MiddleInitial", "mMiddleInitial", String.class);
+		PROPERTIES[LAST_NAME_INDEX] = new PropertySpec("LastName", "mLastName", String.class);
+	}
+
 	protected Integer mCustomerId;
 	/**
 	 * Kept as raw text; parseDate is a separate helper and setProperty does not apply it to this
@@ -110,35 +141,18 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object result;
-		switch (index) {		
-		case CUSTOMER_ID_INDEX:
-			// Id and birth date are passed with their element names to KsoapSpec.requireValue
-			// before being returned; the other four fields are returned as they are, even when
-			// null.
-			KsoapSpec.requireValue(mCustomerId, "CustomerId");
-			result = mCustomerId;
-			break;
-		case BIRTH_DATE_INDEX:
-			KsoapSpec.requireValue(mBirthDate, "BirthDate");
-			result = mBirthDate;
-			break;
-		case EMAIL_INDEX:
-			result = mEmail;
-			break;				
-		case FIRST_NAME_INDEX:
-			result = mFirstName;
-			break;				
-		case MIDDLE_INITIAL_INDEX:
-			result = mMiddleInitial;
-			break;				
-		case LAST_NAME_INDEX:
-			result = mLastName;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown property index");			
-		}
-		return result;
+		if (index < 0 || index >= MAX_INDEX) {
+			throw new IllegalArgumentException("Unknown property index");
+		}
+		// Id and birth date are passed with their element names to KsoapSpec.requireValue
+		// before being returned; the other four fields are returned as they are, even when
+		// null.
+		if (index == CUSTOMER_ID_INDEX) {
+			KsoapSpec.requireValue(mCustomerId, PROPERTIES[index].name);
+		} else if (index == BIRTH_DATE_INDEX) {
+			KsoapSpec.requireValue(mBirthDate, PROPERTIES[index].name);
+		}
+		return propertyValues()[index];
 	}
 
 	@Override
@@ -146,43 +160,31 @@
 		return MAX_INDEX;
 	}
 
+	/**
+	 * Returns the current field values, each stored at its property's index. Nothing is checked
+	 * here, so any of them may be null.
+	 */
+	private Object[] propertyValues() {
+		Object[] values = new Object[MAX_INDEX];
+		values[CUSTOMER_ID_INDEX] = mCustomerId;
+		values[BIRTH_DATE_INDEX] = mBirthDate;
+		values[EMAIL_INDEX] = mEmail;
+		values[FIRST_NAME_INDEX] = mFirstName;
+		values[MIDDLE_INITIAL_INDEX] = mMiddleInitial;
+		values[LAST_NAME_INDEX] = mLastName;
+		return values;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,PropertyInfo info) {
 		Log.d(TAG, "getPropertyInfo:" + index);
-		switch(index) {
-		case CUSTOMER_ID_INDEX:
-			// Integer.class here matches the Integer cast in setProperty for the same index.
-			info.setType(Integer.class);
-			info.setName("CustomerId");
+		if (index >= 0 && index < MAX_INDEX) {
+			// The namespace is the same for every property.
+			info.setType(PROPERTIES[index].type);
+			info.setName(PROPERTIES[index].name);
 			info.setNamespace("http://customer.dalnetix.com/2011/02/01");
-			break;
-		case BIRTH_DATE_INDEX:
-			info.setType(String.class);
-			info.setName("BirthDate");
-			info.setNamespace("http://customer.dalnetix.com/2011/02/01");
-			break;
-		case EMAIL_INDEX:
-			info.setType(String.class);
-			info.setName("Email");
-			info.setNamespace("http://customer.dalnetix.com/2011/02/01");
-			break;
-		case FIRST_NAME_INDEX:
-			info.setType(String.class);
-			info.setName("FirstName");
-			info.setNamespace("http://customer.dalnetix.com/2011/02/01");
-			break;
-		case MIDDLE_INITIAL_INDEX:
-			info.setType(String.class);
-			info.setName("MiddleInitial");
-			info.setNamespace("http://customer.dalnetix.com/2011/02/01");
-			break;
-		case LAST_NAME_INDEX:
-			info.setType(String.class);
-			info.setName("LastName");
-			info.setNamespace("http://customer.dalnetix.com/2011/02/01");
-			break;			
-		default:
-			throw new IllegalArgumentException("Unknown property index");			
+		} else {
+			throw new IllegalArgumentException("Unknown property index");
 		}
 	}
 
@@ -246,11 +248,10 @@
 		// entries. getSimpleName reports a subclass's own name when called on one.
 		String rval = this.getClass().getSimpleName() +":\n{";
 		
-		String[] label = {"mCustomerId", "mBirthDate", "mEmail", "mFirstName", "mMiddleInitial", "mLastName"};
-		Object[] fields = {mCustomerId, mBirthDate, mEmail, mFirstName, mMiddleInitial, mLastName};
-
-		for(int i=0; i<label.length; i++){
-			String outTxt = label[i] + ":" + fields[i];
+		Object[] fields = propertyValues();
+
+		for(int i=0; i<MAX_INDEX; i++){
+			String outTxt = PROPERTIES[i].label + ":" + fields[i];
 			if(i>0){
 				rval += "; ";
 			}
